A lookup in ReflectionHelper is meant to give a quiet null when its target is missing. This fails when a library is only partly present: if a lookup hits a class that refers to an absent one, the runtime raises NoClassDefFoundError. That is reported as a crash, and afterwards the helper answers null to everything, including lookups that would have succeeded.

All four class and method lookups should treat this error as a missing target: null, no crash report, and the helper keeps working. Any other unexpected throwable must still be reported. Invocation and existing signatures stay as they are, and the four lookups should share one failure policy.

The helper exists so that an absent class or method turns into null instead of an exception. Each of the four lookups does this with two nested try blocks. The inner one swallows exactly one checked exception, ClassNotFoundException for the class lookups and NoSuchMethodException for the method lookups. The outer one catches every other Throwable, passes it to CrashShield.reportCrash and returns null. Before any of that, a guard returns null if CrashShield already regards ReflectionHelper as crashed.

The gap lies between those two layers. A missing class does not always show up as ClassNotFoundException. If the requested class is there but something it depends on is not, the runtime can raise NoClassDefFoundError while loading or initialising it. The method lookups are exposed too, because getDeclaredMethod and getMethod may have to resolve the parameter and return types of the class's methods, and one unresolvable type can fail the whole call. NoClassDefFoundError is an Error, unrelated to either checked exception, so it falls through to the outer catch and is handled as a defect in the helper.

The cost goes beyond one unwanted report. I know from the existing test that after reportCrash is called with ReflectionHelper, findClass("java.lang.String") gives null. So a single lookup against a half-present library probably turns off every later lookup in the process, even for targets that are plainly there. Nobody calling the helper can tell, since null is also the ordinary answer for something missing.

Take an example: a class Client with a public method launch, plus another method whose signature names a type Extra that is not on the device. Suppose findPublicMethod(Client, "launch") makes the runtime resolve Extra. Today NoClassDefFoundError passes the NoSuchMethodException catch, reaches reportCrash, and the result is null; a following findClass("java.lang.String") is then null as well. With the new behaviour the first call still gives null, nothing is reported, and the second call gives the String class. By contrast, findDeclaredMethod(String, "noSuchMethod") gives null without a report both before and after.

I could add one more inner catch to each of the four lookups. That works, but it repeats the same decision four times in bodies that already differ only in one expression and one exception type. The policy on what counts as missing belongs in one place, so I prefer a private function, lookUp, which owns the guard, the quiet exceptions and the reporting, and takes the actual lookup as a lambda. Each public method then shrinks to the reflective call it makes. Making it inline means no lambda object is created per lookup, and being private it adds nothing to the surface that callers see.

With one function serving both kinds of lookup, ClassNotFoundException and NoSuchMethodException are both caught quietly for all four. That does not widen anything in practice: forName and loadClass are not declared to throw NoSuchMethodException, and the two method calls are not declared to throw ClassNotFoundException. I list them separately instead of catching a common supertype, so the set of quiet failures stays explicit. The nesting can also go, because an ordered list of catches with Throwable last gives the same result: the specific branches only return null and cannot throw themselves.

The harder question is how wide the new branch should be. Catching LinkageError would cover this case, but also VerifyError and ExceptionInInitializerError, where the code is present and broken rather than absent. Those deserve a report, so I stop at NoClassDefFoundError. There is one overlap: once a static initialiser has failed, a later attempt to use that class may itself surface as NoClassDefFoundError. The first failure is still reported through the Throwable branch, so the useful information is not lost.

The class loader read in loadClassFromContext needs some care. It happens inside the guarded region today, so a misbehaving Context that returned null there would lead to a report rather than an exception in the caller. I keep the read within the lambda, which preserves that. The signatures, parameter order and JvmStatic annotations are untouched, so existing calls compile as before. Invocation stays out of this: an error raised while running a found method is a different event from failing to find it, and invokeMethod already turns it into null through its InvocationTargetException catch.

The header comment says that any throwable other than the expected reflection exception is reported. That would become false for lookups, so it has to mention NoClassDefFoundError and why it counts as missing. Its closing warning, that null does not say which of several things happened, remains true; if anything, a partly present library now belongs clearly under the missing target.

For tests, the simplest trigger is a Context whose class loader throws NoClassDefFoundError from loadClass. The test should assert that loadClassFromContext gives null and then that findClass("java.lang.String") still gives the String class, since the second assertion is the one that fails today. A companion case should make the loader throw IllegalStateException and check that the helper does shut down afterwards, so the quiet set cannot grow unnoticed. Both depend on crash state not leaking from one test to the next, and how that state is reset still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps reflection lookups and calls so that a missing class or method, or a failed invocation,
  * gives null instead of an exception. Each method returns null right away once CrashShield has
- * marked this object as crashed, and returns null on the expected reflection exception. Any other
- * throwable is reported to CrashShield before null is returned. A null result therefore doesn't
+ * marked this object as crashed, and returns null on the expected reflection exception. A lookup
+ * that fails with NoClassDefFoundError also counts as a missing target, because a library can be
+ * present without the classes it depends on. Any other throwable is reported to CrashShield before
+ * null is returned. A null result therefore doesn't
  * distinguish a missing target, a reported failure, or a method that simply returned null.
  */
 package iap
@@ -14,15 +16,19 @@
 
 object ReflectionHelper {
 
-    @JvmStatic
-    fun findClass(className: String): Class<*>? {
+    // Runs one class or method lookup. Decides for all lookups which failures mean "missing" and
+    // which are reported.
+    private inline fun <T : Any> lookUp(lookup: () -> T): T? {
         if (CrashShield.isCrashedObject(ReflectionHelper::class.java)) return null
         return try {
-            try {
-                Class.forName(className)
-            } catch (ignored: ClassNotFoundException) {
-                null
-            }
+            lookup()
+        } catch (ignored: ClassNotFoundException) {
+            null
+        } catch (ignored: NoSuchMethodException) {
+            null
+        } catch (ignored: NoClassDefFoundError) {
+            // The target refers to a class that is absent, so it is unusable but not a crash.
+            null
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, ReflectionHelper::class.java)
             null
@@ -30,49 +36,23 @@
     }
 
     @JvmStatic
+    fun findClass(className: String): Class<*>? {
+        return lookUp { Class.forName(className) }
+    }
+
+    @JvmStatic
     fun loadClassFromContext(context: Context, className: String): Class<*>? {
-        if (CrashShield.isCrashedObject(ReflectionHelper::class.java)) return null
-        return try {
-            try {
-                val loader: ClassLoader = context.classLoader
-                loader.loadClass(className)
-            } catch (ignored: ClassNotFoundException) {
-                null
-            }
-        } catch (t: Throwable) {
-            CrashShield.reportCrash(t, ReflectionHelper::class.java)
-            null
-        }
+        return lookUp { context.classLoader.loadClass(className) }
     }
 
     @JvmStatic
     fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method? {
-        if (CrashShield.isCrashedObject(ReflectionHelper::class.java)) return null
-        return try {
-            try {
-                clazz.getDeclaredMethod(methodName, *paramTypes)
-            } catch (ignored: NoSuchMethodException) {
-                null
-            }
-        } catch (t: Throwable) {
-            CrashShield.reportCrash(t, ReflectionHelper::class.java)
-            null
-        }
+        return lookUp { clazz.getDeclaredMethod(methodName, *paramTypes) }
     }
 
     @JvmStatic
     fun findPublicMethod(clazz: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method? {
-        if (CrashShield.isCrashedObject(ReflectionHelper::class.java)) return null
-        return try {
-            try {
-                clazz.getMethod(methodName, *paramTypes)
-            } catch (ignored: NoSuchMethodException) {
-                null
-            }
-        } catch (t: Throwable) {
-            CrashShield.reportCrash(t, ReflectionHelper::class.java)
-            null
-        }
+        return lookUp { clazz.getMethod(methodName, *paramTypes) }
     }
 
     @JvmStatic
